Every test in ClientCertificateTlsTest that starts the local HTTPS server generates two new RSA key pairs and rebuilds the server's key store and the app's trust store from scratch. None of that material needs to differ between tests, and generating keys probably dominates the set-up, so each added case makes the class slower. Please have the class pay for this work once. Existing checks must stay as strict as they are: a client certificate left behind by another test must still not pass for the current one, and that property should have a check of its own.

The cost sits in startServer(). Each call runs rsa() twice, once for the server and once for the client, then signs two certificates, builds an SSL context and writes a trust store. rsa() ends in generateKeyPair(), which searches for large primes. That is by far the most expensive kind of step here, and its running time also varies from call to call. Everything around it is signing, encoding and small file writes.

A second, smaller cost is in serverContext(). It puts the server's private key into a PKCS12 store under the password "pw", and keys.init() then takes it out again with the same password. Protecting a key by password is deliberately slow in PKCS12, so each test pays for a round trip whose result is always equivalent: key managers that hold one server key and its certificate.

None of this has to vary. The tests are about whether the client certificate is presented, not about which server identity answers. The server's keys, its certificate, the key managers made from them and the bytes of the trust store can therefore all be made once and reused. The client's key pair can be reused as well.

The client certificate is different, and I don't want to share it. The tests compare clientCert with the certificate the server saw in the handshake. Today that comparison also catches a "device" entry surviving from another test, because each test has its own certificate. If one certificate served the whole class, a leftover would compare equal and the check would quietly weaken. So I keep signing a new client certificate in every startServer(), over the shared client keys. One signature is cheap next to one key generation.

Take two tests, A and B, that both start the server. Under the present lines rsa() runs four times, and A and B end up with clientCert values that differ in both key and certificate. Under the new lines rsa() runs twice, both times while the first test sets up, and B only signs. With three such tests the count goes from six to two, and it stays at two however many cases are added.

Now take a leftover. Suppose A's certificate is still what the SDK presents while B runs. Today B's server trusts only B's certificate, so the handshake should fail. With shared keys the two certificates have the same subject and public key, so the server's trust check may well accept A's. The request can then succeed, but the comparison with B's clientCert still fails, because the certificates are not equal. The test still goes red, only at the assertion instead of in the handshake.

That argument rests on selfSigned() giving a different certificate each time it is called with the same keys and name. It should do so through the serial number, but if somebody fixed the serial later, nothing would complain and the comparison would lose its force. So I add a case that signs two client certificates over the shared keys, verifies both against the public key and asserts that they are not equal. It needs no server, so it adds next to nothing to the run.

The server side has a similar consequence, and I accept it. The trust store now holds the same server certificate in every test, so trust kept by the SDK from an earlier test would go unnoticed. Today a new server key would make that connection fail. It would fail as a side effect, though, since the assertions are about the client's certificate. Each test still writes the "trust" file into its own keyStoreDir, so the path from file to connection is still exercised.

I considered sharing the whole SSLContext and decided against it. A context carries its own session cache, and a resumed session can bring back the peer certificates of an earlier handshake. For tests that ask exactly which client certificate was presented, that is the wrong thing to carry over. The trust managers also depend on the client certificate, which changes per test. So serverContext() keeps building a new context and new trust managers, and only receives the finished key managers.

Splitting it this way means the server's key store no longer gets the "client" certificate entry it has today. That store is only used to initialise the KeyManagerFactory, which picks out entries with a private key; a plain certificate entry adds nothing there. What the server trusts comes from the separate trusted store, which still receives the current client certificate and nothing else.

For the place to do the work, @BeforeClass is the obvious candidate, but the class runs under RobolectricTestRunner, which probably installs its security providers as part of preparing each test. Keys and certificates made before that could come from different providers than they do now. A lazily filled static field avoids the question: the first test that needs the material makes it at the same point in its own run as today. A static initialiser would also be lazy, but it would wrap any failure in an initialisation error and leave later tests with an unhelpful missing-class error. A small accessor that throws Exception reports the real cause and tries again.

The static field lives as long as the test class does in its sandbox. If the runner ever used more than one sandbox for this class, each would make its own set, which costs time but is not wrong. The accessor needs no locking as long as the tests of the class run one after another, which is how the runner normally works. A parallel run within the class could make the material more than once, and one test could then mix parts of different sets.

Sharing is only safe if no test can alter what it gets. Key pairs and certificates are immutable. The key managers only hand out the server's key and chain. The trust store bytes are an array and so could be changed in principle, but their only use is to be written to the "trust" file, so I don't copy them. The unreadable-store case writes its garbage to the "client" file and does not touch the shared bytes.

Little else has to move. The clientKeys field goes away, because importClientCertificate() can take the private key from the shared material, and the PKCS12 export stays per test since it contains the new certificate. The trust store is still JKS, so the comment above the place where it is written remains true. The server still enqueues and serves its response as before.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientCertificateTlsTest {
 
+	/** Made by the first test that needs it, see shared(). */
+	private static SharedFixture shared;
+
 	private final MockWebServer server = new MockWebServer();
 	private Virtuoso virtuoso;
 	private String keyStoreDir;
-	private KeyPair clientKeys;
 	private X509Certificate clientCert;
 
 	@After
@@ -91,6 +94,18 @@
 		assertEquals(clientCert, fetch().getHandshake().peerCertificates().get(0));
 	}
 
+	/** The tests share the client's keys, but not its certificate: each one made over the keys is valid and equals no other. */
+	@Test
+	public void clientCertificatesOverTheSharedKeysDiffer() throws Exception {
+		KeyPair keys = shared().clientKeys;
+		X509Certificate first = selfSigned(keys, "client");
+		X509Certificate second = selfSigned(keys, "client");
+		first.verify(keys.getPublic());
+		second.verify(keys.getPublic());
+
+		assertFalse(first.equals(second));
+	}
+
 	/** Starts the local HTTPS server, and imports the client certificate as "device" through Virtuoso.getKeyStore(). */
 	private void startServerAndImportClientCertificate() throws Exception {
 		startServer();
@@ -102,23 +117,18 @@
 		ShadowEnvironment.setExternalStorageState("mounted");
 		Application app = RuntimeEnvironment.getApplication();
 		virtuoso = new Virtuoso(app);
-		KeyPair serverKeys = rsa();
-		clientKeys = rsa();
-		X509Certificate serverCert = selfSigned(serverKeys, "server");
-		clientCert = selfSigned(clientKeys, "client");
-
-		server.useHttps(serverContext(serverKeys, serverCert, clientCert).getSocketFactory(), false);
+		// the keys are shared, the client certificate is not: one left behind by another test must not equal this one
+		clientCert = selfSigned(shared().clientKeys, "client");
+
+		server.useHttps(serverContext(shared().serverKeyManagers, clientCert).getSocketFactory(), false);
 		server.enqueue(new MockResponse().setBody("secured"));
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
 
 		// the app's trust store, the file "trust" in the SDK's key store folder: the client store is used only
 		// beside a trust store. JKS, which the JDK's default key store type reads without a password.
 		keyStoreDir = new RegistryInstance(app.getContentResolver(), CommonUtil.getAuthority(app)).get(CommonUtil.EXTRA_ROOT_KEYSTORE_DIR);
-		KeyStore trust = KeyStore.getInstance("JKS");
-		trust.load(null, null);
-		trust.setCertificateEntry("server", serverCert);
 		try (FileOutputStream out = new FileOutputStream(keyStoreDir + "trust")) {
-			trust.store(out, "unused".toCharArray());
+			out.write(shared().trustStore);
 		}
 	}
 
@@ -126,7 +136,7 @@
 	private void importClientCertificate() throws Exception {
 		KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
 		pkcs12.load(null, null);
-		pkcs12.setKeyEntry("device", clientKeys.getPrivate(), "secret".toCharArray(), new Certificate[] {clientCert});
+		pkcs12.setKeyEntry("device", shared().clientKeys.getPrivate(), "secret".toCharArray(), new Certificate[] {clientCert});
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		pkcs12.store(bytes, "secret".toCharArray());
 		virtuoso.getKeyStore().importPKCS12(new ByteArrayInputStream(bytes.toByteArray()), "secret");
@@ -146,21 +156,66 @@
 		return generator.generateKeyPair();
 	}
 
-	/** The server's context: its own certificate, and the client's certificate as the only one it trusts. */
-	private static SSLContext serverContext(KeyPair aKeys, X509Certificate aCert, X509Certificate aTrusted) throws Exception {
+	/** The shared part of the fixture. Made inside the first test that asks, so that Robolectric's environment is in place. */
+	private static SharedFixture shared() throws Exception {
+		if (shared == null) {
+			shared = new SharedFixture();
+		}
+		return shared;
+	}
+
+	/**
+	 * The costly part of the fixture, which does not have to differ between tests: the RSA keys of both sides, and what is
+	 * derived from the server's. No test changes any of it.
+	 */
+	private static final class SharedFixture {
+
+		final KeyPair clientKeys;
+		final KeyManager[] serverKeyManagers;
+		/** The content of the app's trust store file, with the server's certificate. */
+		final byte[] trustStore;
+
+		SharedFixture() throws Exception {
+			clientKeys = rsa();
+			KeyPair serverKeys = rsa();
+			X509Certificate serverCert = selfSigned(serverKeys, "server");
+			serverKeyManagers = keyManagers(serverKeys, serverCert);
+			trustStore = trustStoreBytes(serverCert);
+		}
+	}
+
+	/** Key managers that present the server's certificate. */
+	private static KeyManager[] keyManagers(KeyPair aKeys, X509Certificate aCert) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(null, null);
 		store.setKeyEntry("server", aKeys.getPrivate(), "pw".toCharArray(), new Certificate[] {aCert});
-		store.setCertificateEntry("client", aTrusted);
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(store, "pw".toCharArray());
+		return keys.getKeyManagers();
+	}
+
+	/** A JKS trust store with the server's certificate, as the bytes of its file. */
+	private static byte[] trustStoreBytes(X509Certificate aServerCert) throws Exception {
+		KeyStore trust = KeyStore.getInstance("JKS");
+		trust.load(null, null);
+		trust.setCertificateEntry("server", aServerCert);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		trust.store(bytes, "unused".toCharArray());
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The server's context: its own certificate, and the client's certificate as the only one it trusts. New for each test,
+	 * so that no TLS session of another test can be resumed.
+	 */
+	private static SSLContext serverContext(KeyManager[] aKeyManagers, X509Certificate aTrusted) throws Exception {
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		trusted.load(null, null);
 		trusted.setCertificateEntry("client", aTrusted);
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(trusted);
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		context.init(aKeyManagers, trust.getTrustManagers(), null);
 		return context;
 	}
 
